The creation time is a seconds count that gets multiplied by 1000 when it is read. A count large or small enough to overflow a long is accepted today and silently turns into a nonsense date. Such values should be refused when they are set.

Right now setCreatedTimeTicks stores any long without checking it. getCreatedTime then builds the DateTime from _createdTimeTicks * 1000L. Any seconds count above Long.MAX_VALUE / 1000L, or below Long.MIN_VALUE / 1000L, wraps around in that multiplication. The caller gets a date that has nothing to do with the input, and nothing signals the problem. Jackson fills the field through the setter, so a corrupt or hostile value in the JSON flows straight through.

Take 1700 as an example. It gives 1,700,000 ms both before and after the fix, which is what the existing deserialization test expects. Now take 9223372036854776, one past Long.MAX_VALUE / 1000L (that bound is 9223372036854775). Multiplied by 1000 it becomes 9223372036854776000, which wraps to -9223372036854775616. That is a large negative millisecond value instead of a far-future time. With the fix, the setter throws IllegalArgumentException for that input. Jackson will probably wrap it as a mapping error during deserialization.

I considered putting Math.multiplyExact in getCreatedTime. That would throw on every read rather than once, and the object would have carried the bad state from the start. Rejecting at the setter keeps the field valid from the moment it is stored, so the getter's plain multiplication is always safe. I also considered clamping to the bounds, but that would invent a date, and an error is more honest. I keep the two bounds as named constants beside the field, so the limit is stated once and can be read without redoing the arithmetic. I also update the comment in getCreatedTime, since its safety now depends on the setter.

The bounds themselves stay legal, including negative counts within range, so pre-epoch times still work. A test should pin down three things. Both bounds are accepted and give exactly bound * 1000 ms. One past either bound throws. Deserializing JSON with an out-of-range ticks value fails instead of producing an item. The existing 1700-tick test must keep passing unchanged.

@@ -23,6 +23,10 @@
     private InstagramCaption _caption;
 
     private long _createdTimeTicks;
+
+    // Largest and smallest seconds counts whose value in milliseconds still fits in a long.
+    private static final long MAX_CREATED_TIME_TICKS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_CREATED_TIME_TICKS = Long.MIN_VALUE / 1000L;
 
     private String _geographyId;
 
@@ -60,13 +64,19 @@
     }
     public void setCreatedTimeTicks(long createdTimeTicks)
     {
+        // A seconds count beyond these bounds would overflow when turned into milliseconds and
+        // yield a wrong date, so it is refused here rather than at read time.
+        if (createdTimeTicks > MAX_CREATED_TIME_TICKS || createdTimeTicks < MIN_CREATED_TIME_TICKS)
+        {
+            throw new IllegalArgumentException("createdTimeTicks out of range: " + createdTimeTicks);
+        }
         _createdTimeTicks = createdTimeTicks;
     }
     @Override
     public DateTime getCreatedTime()
     {
         // Ticks count seconds while Joda takes epoch milliseconds, so 1500 becomes 1,500,000 ms,
-        // 25 minutes after the epoch.
+        // 25 minutes after the epoch. The setter keeps the product within the range of a long.
         return new DateTime(_createdTimeTicks * 1000L);
     }
 
